The text in an invitation's lecturer status means two different things. While the invitation waits for the lecturer's confirmation it is the number of seconds left; otherwise it is the lecturer's note. Today the detail data hands over the raw string, so each screen must know which status applies and convert the number itself.

Let the detail data answer both questions directly: how many seconds are left to confirm, and what the lecturer's note is. An overdue time should read as zero, and missing or unreadable time should be clearly distinguishable from zero. Everything available now must keep working unchanged.

The lecturer status object carries a single string, and its own comment says that it is shown either as the remaining confirm time or as a subtitle, depending on the status. The object only offers getText(), which returns that string untouched. The status that decides the meaning sits one level up, on the outer bean, as a plain int. Nothing in the data class joins the two, so whoever wants a countdown has to fetch the status, compare it with a bare number, check the nested object for null, and then parse.

That is knowledge about the response, not about a screen. Two activities take this bean, and the rule is easy to apply differently in each. The costly mistake is to treat a note as a number or a number as a note: the first throws on conversion, and the second puts a bare figure where a sentence belongs.

I want the answers on the outer bean, because only it holds both the status and the nested object. getConfirmSecondsLeft() gives a long, and getLecturerNote() gives the string when it really is a note. Putting a public conversion on the nested class alone would be smaller, but that class does not know the status, so a note that happens to be "30" would pass for thirty seconds. The nested class therefore gets only a private toSeconds(), which converts, and the outer bean decides whether converting makes sense.

The deciding value gets a name, STATUS_WAIT_LECTURER, which is 1, and a small isWaitingLecturer() that compares the status with it. I am not naming the other status values here. This feature depends on one of them only, and a full set of names would be a separate piece of work with no use in these methods.

Take a status of 1 with the text "5400". Today getText() gives the string "5400" and the caller does the rest. With the new methods getConfirmSecondsLeft() gives 5400 and getLecturerNote() gives null, so the figure cannot end up as a subtitle. Now take a status of 4 with the text "that day is full". getText() still gives that sentence, getLecturerNote() gives the same sentence, and getConfirmSecondsLeft() gives -1 without trying to parse anything.

The absent value needs care. Zero cannot stand for "no time known", since zero is a real answer: the period has just run out. I use NO_CONFIRM_TIME, which is -1, for every case without a usable time: another status, a null nested object, a null text, or a text that does not parse. A negative number in the text means that the deadline has passed, so it is raised to 0. That clamp also keeps the marker unambiguous, because a received "-1" comes out as 0 and never as NO_CONFIRM_TIME. Throwing on bad text would be harsher than a detail page deserves, and a boxed Long that may be null would invite an unboxing crash in a countdown.

I trim the text before parsing, since stray spaces around a number carry no meaning. An empty string fails to parse and so reads as no time. A fractional value such as "12.5" does too; the field is meant to be whole seconds, and I would rather show no countdown than guess at rounding. The note gets no such treatment: an empty note is returned as the empty string, because blank text is for the screen to judge, just as it is with getText().

The fields are filled by name from the response, so I have to be sure that the additions do not disturb this. No instance field is added; the two constants are static, which a reflective mapper such as Gson skips by default. The mapper in use is probably of that sort, though that still has to be checked. The header comment explains the link between field names and response keys, so it should say that the two new getters are readings of lecturer_status.text and not keys of their own. The comment on the nullable nested objects should also say that both getters allow for a null lecturer_status.

Existing callers are not affected. getStatus(), getLecturer_status() and getText() keep their signatures and results, so the activities compile and behave as before, and they can move to the new getters whenever it suits them. I leave the admin status alone, because the ambiguity described here belongs to the lecturer's text.

A test should fill the bean from a small response and pin down the pairs that matter: status 1 with "5400", "-12", "abc" and no nested object should give 5400, 0, -1 and -1, with a null note each time. Another status with the text "30" should give -1 and the note "30", which proves that the status decides and not the look of the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of one invitation detail for ApplyRecordDetailActivity. The fields are
  * private and have getters only, so they are filled by name from the response, and each field name
- * must match its response key.
+ * must match its response key. getConfirmSecondsLeft() and getLecturerNote() have no key of their
+ * own; they read lecturer_status.text according to status.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -14,6 +15,15 @@
      * status：0 平台审核中，1 待讲师确认，3 讲师已同意待主办方上架，4 讲师已拒绝，5 已上架，6 主办方已撤销，7 - 11 已取消。lecturer_status.text 在待确认时为剩余秒数，其余时候为讲师的说明；admin_status.text 为平台的说明。
      */
     public static class DataBean {
+
+        /**
+         * The one status in which lecturer_status.text is a number of seconds and not a note.
+         */
+        public static final int STATUS_WAIT_LECTURER = 1;
+        /**
+         * Given by getConfirmSecondsLeft() when there is no remaining time to show.
+         */
+        public static final long NO_CONFIRM_TIME = -1L;
 
         private String conference_id;
         private String class_type;
@@ -28,6 +38,7 @@
         private String status_text;
         /**
          * Either nested object may be null; the activity checks for null before reading its text.
+         * getConfirmSecondsLeft() and getLecturerNote() allow for a null lecturer_status.
          */
         private LecturerStatusBean lecturer_status;
         private AdminStatusBean admin_status;
@@ -71,12 +82,41 @@
             return status;
         }
 
+        /**
+         * True while the invitation waits for the lecturer to accept or refuse it.
+         */
+        public boolean isWaitingLecturer() {
+            return status == STATUS_WAIT_LECTURER;
+        }
+
         public String getStatus_text() {
             return status_text;
         }
 
         public LecturerStatusBean getLecturer_status() {
             return lecturer_status;
+        }
+
+        /**
+         * Seconds the lecturer has left to confirm, 0 once the time is over. NO_CONFIRM_TIME in
+         * any other status, or when the response holds no readable number.
+         */
+        public long getConfirmSecondsLeft() {
+            if (!isWaitingLecturer() || lecturer_status == null) {
+                return NO_CONFIRM_TIME;
+            }
+            return lecturer_status.toSeconds();
+        }
+
+        /**
+         * The lecturer's note as received, or null while the text is the remaining time or when
+         * there is no lecturer_status.
+         */
+        public String getLecturerNote() {
+            if (isWaitingLecturer() || lecturer_status == null) {
+                return null;
+            }
+            return lecturer_status.getText();
         }
 
         public AdminStatusBean getAdmin_status() {
@@ -126,6 +166,21 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * Reads the text as whole seconds. Only meaningful in STATUS_WAIT_LECTURER, which the
+             * outer bean checks first.
+             */
+            private long toSeconds() {
+                if (text == null) {
+                    return NO_CONFIRM_TIME;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return NO_CONFIRM_TIME;
+                }
+            }
         }
 
         public static class AdminStatusBean {
